When location capture is on and no position is known yet, starting a punch only shows the "searching" dialog and asks for a single location update. The punch is then forgotten. The employee has to guess when the position has arrived and tap again, so it is easy to walk away believing the punch was made.

The punch should go through by itself once a position arrives. It must never be recorded twice. It must also be dropped if the employee taps again, changes the form or leaves the screen, or if no position arrives within about half a minute.

The present location step reads `PunchLocationManager.lastLocation.value` once. If the value is null, or both coordinates are exactly 0.0, it calls `startOneshotUpdates()`, shows the `searching_for_location` dialog and returns. Nothing keeps the request alive after that `return`. The update that was just asked for may arrive a second later, but no code in this path is left to use it.

The people affected are employees who punch soon after the app starts, when there has been no time for a fix. They did everything right, and the dialog tells them a search is going on, which reads as a promise that the app will finish the job. A punch is a time record, so a silently forgotten one is worse than an ordinary failed tap.

I want the invoker to remember the request for a short while and run it again when a fix is there. The natural thing to repeat is `invoke()` itself, because it holds every check in the right order. Location services may be switched off or a permission withdrawn during the wait. A full second run catches that, whereas jumping straight to the final step would not.

To notice the fix, I could subscribe to `lastLocation`. The lines here only ever read its `value`, and I don't want to rest the change on what kind of observable it is or on a lifecycle owner this class does not have. Looking at `value` once a second through `postDelayed` on the punch view needs nothing new. It also keeps the work on the main thread, where a tap is probably handled already. Thirty looks at one-second intervals cost very little.

The main danger is a double punch. An impatient employee will tap again while the first request still waits, and two waiting requests would both fire when the fix lands. I therefore number the attempts in the companion object with `latestAttempt`, and a waiting punch continues only while its own number is still the newest. A counter is better than a static reference to the waiting invoker, because that reference would also hold on to its view.

The second danger is recording something the employee did not ask for. Between the tap and the fix, they might pick another job, switch to a break or alter a custom field. I take a `PunchInput` when the wait starts, holding the current tag, the selection and a copy of the field values, and compare it with a fresh reading at every look. Any difference drops the wait. The field values are copied because the map held by `GhModelEmployee` may well be changed in place, and then it would always equal itself.

That comparison needs the same choice between `selectedBreak` and `selectedJob` that the selection check makes inline today. I move it into `selectionFor` so that the two cannot drift apart. It returns null for `clock_out`, which needs no selection, so touching the job list does not cancel a waiting clock-out. The selection check runs only for other tags, so it gets the same value as before. If the selected objects have no value equality and the list is reloaded, the wait is dropped needlessly. That errs on the safe side, because the employee can simply tap again.

Leaving the screen must also end the wait. I require `isShown` and a `windowVisibility` of `VISIBLE`. The first covers a hidden or detached view, and the second covers an activity that has gone to the background, from where opening `CameraActivity` would be wrong and is restricted on newer Android versions. Window focus would be the wrong test, because the searching dialog itself takes the focus away from the punch screen.

There is a smaller gap in the request itself. `PunchLocationManager.service?.startOneshotUpdates()` does nothing when `service` is null, and today nobody learns of it. For a tap that is going to be repeated by hand this hardly matters, but an automatic wait could spend all its time on a request that was never sent. `requestLocation` therefore reports whether a service received the request, and the wait asks again at each look until one has. After that it sends no further requests of its own.

Suppose the employee taps while `lastLocation.value` is null, and a fix at latitude 51.5 and longitude -0.1 arrives 2.4 seconds later. Under the present lines the dialog appears, the method returns, and the fix changes nothing until the next tap. Under the new lines the looks after about one and two seconds find nothing. The third finds the fix and calls `invoke()`, which passes `hasLocationFix()` and goes on to open the camera or post the `ClockActionEvent`.

Now suppose there are two taps before that fix. The first takes attempt number 1 and starts waiting, and the second takes number 2 and starts its own wait. At its next look the first sees that `latestAttempt` is 2 and ends without rescheduling, so only one punch is made. What counts as a fix does not change: 0.0 and 0.0 together are still treated as missing, while latitude 0.0 with longitude 12.0 is a real position on the equator and is accepted.

If thirty looks find nothing, the wait ends quietly and the employee taps again, as they must today. A message at that point would be kinder, but it needs a new string resource, and showing the searching text again would mislead. The searching dialog also stays open until it is dismissed, even when the punch goes through behind it. I don't know whether `showAlertDialog` hands back anything I could close, so I leave that alone.

Callers need no change. `PunchActionView` creates the invoker with kind 1 and its tag and calls it at once, and the constructor and the `invoke()` signature stay the same. When a fix is already known, the punch goes through in the same call as before. The only extra work is the attempt number, which also cancels any older wait.

A test should drive the main looper's clock and pin down a few cases. A fix that arrives during the wait gives exactly one `ClockActionEvent`, and so does a fix that arrives after two taps. Changing the job, changing a field value, hiding the view or letting thirty seconds pass gives none. One more case should start with `service` null and supply it later, and check that `startOneshotUpdates()` is called once.

@@ -3,7 +3,8 @@
  * FeedbackFragment, and any other kind validates and starts a punch from a PunchActionView. The
  * punch path checks, in order, the break or job selection, the custom field values, location
  * services and permission, and background location for continuous tracking. It stops at the first
- * failure with an error or a dialog. Only when every check passes does it store the view's tag and
+ * failure with an error or a dialog. When only the location fix is missing, the punch waits for one
+ * and then runs again from the start. Only when every check passes does it store the view's tag and
  * field values on PunchManager, then either open CameraActivity or post a ClockActionEvent.
  */
 package com.norvinia.time_and_attendance.fragment.feedback
@@ -28,6 +29,17 @@
 
 class PunchActionInvoker(val view: View, val kind: Int, val payload: Any?) :
     () -> Unit {
+    private companion object {
+	// How often a punch that waits for a location looks for one, and how many times it looks
+	// before it gives up.
+	const val LOCATION_POLL_MS = 1000L
+	const val LOCATION_POLL_COUNT = 30
+
+	// Number of the newest punch attempt. A waiting punch with an older number is dropped, so
+	// that two taps never lead to two punches. It is used on the main thread only.
+	var latestAttempt = 0
+    }
+
     override operator fun invoke() {
 	when (kind) {
 	    0 -> (payload as FeedbackFragment).showScreenshotFromView(view)
@@ -35,14 +47,13 @@
 	    else -> {
 		val punchView = view as PunchActionView
 		val punchTag: String = payload as String
+		// Every attempt takes a new number, which also cancels an older punch that still waits for
+		// a location.
+		val attempt = ++latestAttempt
 		// Clock-out needs no selection. A break always needs a selected break, and other tags need
 		// a selected job only when job capture is required.
 		if (punchView.currentTag != "clock_out") {
-		    val selection: Any? = if (punchView.currentTag == "break") {
-			punchView.selectedBreak
-		    } else {
-			punchView.selectedJob
-		    }
+		    val selection: Any? = selectionFor(punchView)
 		    val errorMsg: String? = if (GhModelEmployee.isJobCaptureRequired() || punchView.currentTag == "break") {
 			if (selection == null) {
 			    if (punchView.currentTag == "break") {
@@ -94,12 +105,10 @@
 		    } else {
 			if (GhModelEmployee.doCaptureLocation()) {
 			    LocationManagerInitializer.touchLocationManager(MyApplication)
-			    val currentLocation = PunchLocationManager.lastLocation.value
-			    // A missing fix, or one at exactly 0,0, counts as no location. A one-shot update
-			    // is requested and the user is told to wait, so the punch must be started again.
-			    if (currentLocation == null || currentLocation.latitude == 0.0 && currentLocation.longitude == 0.0) {
-				LocationManagerInitializer.touchLocationManager(MyApplication)
-				PunchLocationManager.service?.startOneshotUpdates()
+			    // Without a fix, a one-shot update is requested and the user is told to wait. The
+			    // punch then runs again by itself as soon as a fix arrives.
+			    if (!hasLocationFix()) {
+				val requested = requestLocation()
 				AppUtils.showAlertDialog(
 				    punchView.context,
 				    punchView.context.getString(R.string.app_name),
@@ -110,6 +119,14 @@
 				    null,
 				    null,
 				    null
+				)
+				awaitLocation(
+				    punchView,
+				    punchTag,
+				    readInput(punchView, punchTag),
+				    attempt,
+				    requested,
+				    LOCATION_POLL_COUNT
 				)
 				return
 			    }
@@ -141,4 +158,58 @@
 	    }
 	}
     }
+
+    // What the user entered for a punch. A waiting punch is dropped when any of it changes.
+    private data class PunchInput(val tag: Any?, val selection: Any?, val fieldValues: Map<*, *>)
+
+    // The field values are copied, so that later changes to the live map show up as a difference.
+    private fun readInput(punchView: PunchActionView, punchTag: String): PunchInput =
+	PunchInput(
+	    punchView.currentTag,
+	    selectionFor(punchView),
+	    GhModelEmployee.currentCustomFieldValuesMap[punchTag].orEmpty().toMap()
+	)
+
+    private fun selectionFor(punchView: PunchActionView): Any? = when (punchView.currentTag) {
+	"clock_out" -> null
+	"break" -> punchView.selectedBreak
+	else -> punchView.selectedJob
+    }
+
+    // A missing fix, or one at exactly 0,0, counts as no location.
+    private fun hasLocationFix(): Boolean {
+	val currentLocation = PunchLocationManager.lastLocation.value
+	return currentLocation != null && !(currentLocation.latitude == 0.0 && currentLocation.longitude == 0.0)
+    }
+
+    // Returns false when there is no location service yet to take the request.
+    private fun requestLocation(): Boolean {
+	LocationManagerInitializer.touchLocationManager(MyApplication)
+	val service = PunchLocationManager.service ?: return false
+	service.startOneshotUpdates()
+	return true
+    }
+
+    // Looks for a fix once per interval and runs the whole punch again, with all its checks, when
+    // there is one. The wait ends without a punch when a newer attempt was made, the view is no
+    // longer on screen, the input has changed or no looks are left.
+    private fun awaitLocation(
+	punchView: PunchActionView,
+	punchTag: String,
+	input: PunchInput,
+	attempt: Int,
+	requested: Boolean,
+	pollsLeft: Int
+    ) {
+	punchView.postDelayed({
+	    val onScreen = punchView.isShown && punchView.windowVisibility == View.VISIBLE
+	    if (attempt == latestAttempt && onScreen && readInput(punchView, punchTag) == input) {
+		if (hasLocationFix()) {
+		    invoke()
+		} else if (pollsLeft > 1) {
+		    awaitLocation(punchView, punchTag, input, attempt, requested || requestLocation(), pollsLeft - 1)
+		}
+	    }
+	}, LOCATION_POLL_MS)
+    }
 }
